The geocoder wrapper misbehaves when requests overlap or go wrong. If two reverse lookups run at the same time, the first result can reach the second caller's listener. Coordinates out of range, or a null place name, make the Geocoder throw an exception that nothing catches. The worker thread dies, which can take the app down, and the caller is never told. The two forward searches are copies that differ only in their result limit. Every request should be reported once, to its own callback, with rejected requests failing like I/O errors. Both forward searches should behave identically.

The class starts a fresh thread for every lookup and reports back through a callback. The two forward searches, searchGeoByAddress and searchAddressByKey, store the caller's callback in a shared instance field. Each then starts an anonymous Thread that copies that field into its own private final member when the thread object is constructed. The copy works, but only because the field is read on the calling thread before start(). The field exists only so the copy can be made. The reverse search, searchAddressByGeo, stores its callback in addressCallback. Its thread reads that field at reporting time, and the class's own comment says it calls whichever callback was set most recently.

That late read is the first real defect. Suppose a caller asks for the address of point A with callback cbA, and then for point B with cbB before A's thread finishes. A's thread finds a result and calls addressCallback.callback(true, location), but by then the field holds cbB. cbB receives A's address, and it receives B's address again later. cbA receives nothing. Nothing in the class serialises requests, so this happens whenever lookups overlap. That is likely with a map that re-geocodes as the user pans.

The second defect is the exceptions the Geocoder throws besides IOException. getFromLocation rejects latitudes outside -90..90 and longitudes outside -180..180 with IllegalArgumentException. getFromLocationName does the same for a null location name. Every run method catches only IOException. For an input like lat 95.0, lng 10.0 the exception escapes run() and reaches the thread's default handler, which on Android normally ends the process. The callback is never called. The caller either crashes or waits forever, and neither is a sensible result for a bad request.

A third problem comes from the shape of the forward searches. When a forward search finds nothing, the else branch calls geoCallback.callback(true, location) without checking for null. The catch block does the same with (false, null). When a match is found, though, a null callback is checked and quietly skipped. So a caller that passes no callback sees nothing happen when there are results, and a NullPointerException on the worker thread when there are none. The reverse search has the same split. Its normal branches check addressCallback, but its IOException handler calls it without a check.

I want one rule for every request. The thread keeps the callback it was started with. If that callback is null, the thread has no one to report to and returns at once. Otherwise it builds its outcome inside the try and calls the callback exactly once, after the try and catches. Calling outside the try matters in its own right. Today an IllegalArgumentException thrown by the caller's own callback would, if I simply added a catch around the current code, be mistaken for a failed lookup. The same callback would then be called a second time with (false, null). Moving the call out of the try makes "exactly once" hold even when the listener misbehaves.

To carry the callback I make the method parameters final and let the anonymous threads capture them directly. That is simpler than keeping the field and the copying member, and it removes any chance of reading the field late. Adding final to an overriding method's parameter does not change its signature, so the GeocoderCore contract is untouched. With no remaining readers, the geoCallback and addressCallback fields serve no purpose and go away. They are private, so nothing outside the class can depend on them.

For the same reason I capture the Geocoder in a local at request time. Today each thread reads the geocoder field when it runs. If setContext replaced it between the request and the run, the lookup would use a Geocoder the request never saw. Capturing it keeps what the setContext comment promises, that later searches use the newest context, and ties each search to the state it started with. The case where setContext was never called stays as it is. The class header already states that it must run first, and I am not changing that contract here.

I also merge the two forward searches. They differ only in the maxResults they pass, 100 versus 50, as the existing comment says. Fixing callbacks and exceptions in two copies invites drift. I turn the body of searchGeoByAddress into a private searchByName that takes the place name, the limit and the callback. Both public methods become one-line delegations with their limits unchanged. I could instead extract only the result-building loop and leave two thread bodies in place. But the thread body is exactly what is being corrected, so that is the part that has to be shared.

Inside searchByName the result building stays the same apart from one simplification. The old code treated empty and non-empty lists differently only to decide where to call back from. Now a non-null list is looped over, and an empty one simply adds nothing. Both still end as (true, empty list), as the comment promises. Each GpsLocation is still built from getLatitude, getLongitude, getAddressLine(0) concatenated with getFeatureName, and getLocality. "12 High St" with "Cafe" still gives "12 High StCafe". That naming may look odd, but callers may rely on it, and the task does not ask to change it. A success flag tracks whether the lookup threw. A rejected or failed lookup reports (false, null), and finding nothing reports (true, empty list).

The reverse search keeps its shape and its string handling. It still joins every line up to getMaxAddressLineIndex() inclusive, each followed by a space. It still pairs that text with getPremises(). A location variable starts as null and is set only when the single requested match exists. After the try the thread calls callback.callback(location != null, location). That gives (true, location) for a hit and (false, null) for no match, an IOException or a rejected coordinate. This matches the two failure cases the existing comment already groups together, now extended to rejected requests.

Working through the examples under the new lines helps. Overlapping reverse lookups for A with cbA and then B with cbB now deliver A's address to cbA and B's to cbB, each once. searchAddressByGeo(95.0, 10.0, cb) produces an IllegalArgumentException inside the try. The exception is caught and printed, location stays null, and cb receives (false, null) instead of the process ending. searchGeoByAddress(null, cb) likewise gives cb (false, null). A forward search that finds nothing, with a null callback, now returns quietly instead of throwing on the worker thread.

What stays the same is worth stating. Results still arrive on the worker thread. The forward limits are still 100 and 50. Reverse lookups still ask for one result. Reverse strings still end with a trailing space. IOExceptions are still printed with printStackTrace. The class comment about results arriving on the worker thread remains accurate. I adjust the comments that described the shared callback field and the reverse search's late read, since both would now be false. I reword the limit comment so it sits on the delegating method.

A test should pin down the rejected-input cases. An out-of-range latitude or longitude, and a null place name, should each produce exactly one (false, null) on the right callback. Two concurrent reverse lookups with distinct callbacks, backed by a fake or slow Geocoder, should each receive only their own address. An empty forward result should give (true, empty list). A callback that throws should be invoked only once. Passing a null callback should neither throw nor call anything.

@@ -24,8 +24,6 @@
 
 	private Context mContext;
 	private Geocoder geocoder;
-	private SearchGeoCallback geoCallback;
-	private SearchAddressCallback addressCallback;
 
 	@Override
 	public void setContext(Context context) {
@@ -37,62 +35,74 @@
 	@Override
 	public void searchGeoByAddress(final String address,
 			SearchGeoCallback callback) {
-		// searchAddressByKey shares this callback field, so each search thread keeps its own copy
-		// of the callback it was started with.
-		geoCallback = callback;
+		// Asks for at most 100 matches; searchAddressByKey asks for at most 50 and otherwise
+		// searches the same way.
+		searchByName(address, 100, callback);
+	}
+
+	private void searchByName(final String address, final int maxResults,
+			final SearchGeoCallback callback) {
+		// Each thread keeps the callback and Geocoder it was started with, so overlapping
+		// searches are each reported to their own caller.
+		final Geocoder requestGeocoder = geocoder;
 		new Thread() {
-			private final SearchGeoCallback geoCallback = GeocoderSDKCore.this.geoCallback;
-
 			public void run() {
+				// Nobody is listening, so there is nothing to look up or report.
+				if (callback == null) {
+					return;
+				}
+				List<GpsLocation> location = new ArrayList<GpsLocation>();
+				boolean success = true;
 				try {
-					// Asks for at most 100 matches; searchAddressByKey asks for at most 50 and
-					// otherwise builds results the same way.
-					List<Address> list = geocoder.getFromLocationName(address,
-							100);
-					List<GpsLocation> location = new ArrayList<GpsLocation>();
+					List<Address> list = requestGeocoder.getFromLocationName(
+							address, maxResults);
 					// A null or empty result is still reported as success, with an empty list.
-					if (list != null && list.size() > 0) {
-						if (geoCallback != null) {
-							for (int position = 0; position < list.size(); position++) {
-								// The name joins the first address line and the feature name with
-								// no separator, so "12 High St" and "Cafe" give "12 High StCafe".
-								location.add(new GpsLocation(list
-										.get(position).getLatitude(), list
-										.get(position).getLongitude(), list
-										.get(position).getAddressLine(0)
-										+ list.get(position).getFeatureName(),
-										list.get(position).getLocality()));
-							}
-							geoCallback.callback(true, location);
+					if (list != null) {
+						for (int position = 0; position < list.size(); position++) {
+							// The name joins the first address line and the feature name with
+							// no separator, so "12 High St" and "Cafe" give "12 High StCafe".
+							location.add(new GpsLocation(list
+									.get(position).getLatitude(), list
+									.get(position).getLongitude(), list
+									.get(position).getAddressLine(0)
+									+ list.get(position).getFeatureName(),
+									list.get(position).getLocality()));
 						}
-					} else {
-						geoCallback.callback(true, location);
 					}
-
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
-					// A lookup that throws is reported as (false, null), while finding nothing is
-					// (true, empty list).
-					geoCallback.callback(false, null);
+					success = false;
+				} catch (IllegalArgumentException iae) {
+					// The Geocoder rejects a null place name.
+					iae.printStackTrace();
+					success = false;
 				}
+				// A lookup that throws or is rejected is reported as (false, null), while finding
+				// nothing is (true, empty list). The callback runs outside the try, so an
+				// exception it throws is never taken for a failed lookup.
+				callback.callback(success, success ? location : null);
 			};
 		}.start();
-
 	}
 
 	@Override
 	public void searchAddressByGeo(final double lat, final double lng,
-			SearchAddressCallback callback) {
-		// This thread reads the field when it reports, unlike the forward searches, so it calls
-		// whichever callback was set most recently.
-		addressCallback = callback;
+			final SearchAddressCallback callback) {
+		// Like the forward searches, this thread keeps the callback and Geocoder it was started
+		// with, so overlapping lookups are each reported to their own caller.
+		final Geocoder requestGeocoder = geocoder;
 		new Thread() {
 			public void run() {
+				// Nobody is listening, so there is nothing to look up or report.
+				if (callback == null) {
+					return;
+				}
+				GpsLocation location = null;
 				try {
 					// Only the best single match is requested.
-					List<Address> list = geocoder.getFromLocation(lat, lng, 1);
-					if (list != null && list.size() > 0
-							&& addressCallback != null) {
+					List<Address> list = requestGeocoder.getFromLocation(lat,
+							lng, 1);
+					if (list != null && list.size() > 0) {
 						Address addr = list.get(0);
 						String addrString = "";
 						// getMaxAddressLineIndex() is the index of the last line, inclusive
@@ -101,18 +111,18 @@
 						}
 						// Each joined line is followed by a space, so the text ends with a
 						// trailing space.
-						GpsLocation location = new GpsLocation(addrString,
+						location = new GpsLocation(addrString,
 								addr.getPremises());
-						addressCallback.callback(true, location);
-					} else if (addressCallback != null) {
-						addressCallback.callback(false, null);
 					}
-
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
-					// Failure, or no address found, is reported as (false, null).
-					addressCallback.callback(false, null);
+				} catch (IllegalArgumentException iae) {
+					// The Geocoder rejects a latitude outside -90..90 or a longitude outside
+					// -180..180.
+					iae.printStackTrace();
 				}
+				// Failure, a rejected request, or no address found is reported as (false, null).
+				callback.callback(location != null, location);
 			};
 		}.start();
 	}
@@ -120,37 +130,7 @@
 	@Override
 	public void searchAddressByKey(final String address,
 			SearchGeoCallback callback) {
-		geoCallback = callback;
-		new Thread() {
-			private final SearchGeoCallback geoCallback = GeocoderSDKCore.this.geoCallback;
-
-			public void run() {
-				try {
-					List<Address> list = geocoder.getFromLocationName(address,
-							50);
-					List<GpsLocation> location = new ArrayList<GpsLocation>();
-					if (list != null && list.size() > 0) {
-						if (geoCallback != null) {
-							for (int position = 0; position < list.size(); position++) {
-								location.add(new GpsLocation(list
-										.get(position).getLatitude(), list
-										.get(position).getLongitude(), list
-										.get(position).getAddressLine(0)
-										+ list.get(position).getFeatureName(),
-										list.get(position).getLocality()));
-							}
-							geoCallback.callback(true, location);
-						}
-					} else {
-						geoCallback.callback(true, location);
-					}
-
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-					geoCallback.callback(false, null);
-				}
-			};
-		}.start();
+		searchByName(address, 50, callback);
 	}
 
 }
